The checkbox in the spinner-and-checkbox dialog always snaps back to its default whenever the dialog closes. If the same dialog is shown again, a user who unticked the box and pressed OK finds it ticked once more and has to untick it every time. Callers should be able to opt in to having a confirmed choice carried into the next showing. Cancel or close should still bring back the last confirmed state. Existing constructors must behave exactly as they do now.

Today `clearAndHide` calls `super.clearAndHide()` and then always runs `checkbox.setSelected(checkboxSelectedByDefault)`. That field is final and is fixed in every constructor, so each close puts the box back to one constant. The doc comment on `clearAndHide` describes how this fits with `blockStateChange`. After OK the flag is still true when the reset runs, so any reset event is skipped and `checkboxSelected` keeps the user's answer. After cancel the flag is false and the reset also rewrites `checkboxSelected`. That handles returning the answer correctly. It gives no way to keep the answer visible, so a dialog that is reused keeps offering the original default.

I want an opt-in "remember the confirmed choice" mode. The default state stops being final and becomes the state the box returns to. When remembering is on and `blockStateChange` is true after `super.clearAndHide()`, which by the existing comment means OK was pressed, I copy `checkbox.isSelected()` into `checkboxSelectedByDefault` before the reset. The reset then sets the box to the state it already has, so no event fires, and the existing last line clears the flag. I read the box itself rather than `checkboxSelected`, because those two can differ after an earlier skipped event. I considered dropping the reset altogether when remembering. I rejected that because cancel must still undo unconfirmed clicks, and only a stored "last confirmed" state can do that.

The mode comes through a new full constructor that takes the flag right after `checkboxSelectedByDefault`. The existing full constructor delegates to it with `false`. The two shorter constructors call different super constructors, so they cannot delegate, and they set the new final field to `false` directly. Callers build the dialog with the six-argument constructor and read `isCheckboxSelected()`, so they keep today's behaviour. The comment on `clearAndHide` has to describe the new branch. The comment on the default field has to say that it is no longer fixed in remembering mode.

Take a dialog created with default ticked and remembering on. The user unticks and presses OK. Under the present lines the box is reset to ticked, the SELECTED event is skipped, `isCheckboxSelected()` returns false, and the next showing displays the box ticked. Under the new lines the default becomes false and the reset changes nothing. `isCheckboxSelected()` still returns false and the next showing displays the box unticked. If the user then ticks it and cancels, the flag is false, so the reset to unticked fires DESELECTED, and both the box and `checkboxSelected` return to false.

A test should cover three cases. With remembering off, OK followed by reopening still shows the constructor default. With remembering on, OK keeps the user's state both on the box and in `isCheckboxSelected()`. Cancel after an unconfirmed change restores the last confirmed state. A final check is that a change made after a remembered OK is not swallowed, which is true because the flag ends false.

@@ -24,7 +24,15 @@
 public class OptionWSpinnerCheckboxDialog extends OptionWSpinnerDialog implements ItemListener {
     private static final Log log = LogFactory.getLog(ExportAsAppletController.class);
     private final String checkboxText;
-    private final boolean checkboxSelectedByDefault;
+    /**
+     * State the checkbox returns to when the dialog is hidden. Fixed, unless confirmed choices are
+     * remembered, in which case OK replaces it with the user's choice.
+     */
+    private boolean checkboxSelectedByDefault;
+    /**
+     * Whether pressing OK makes the current checkbox state the one shown next time.
+     */
+    private final boolean rememberCheckboxChoice;
     private boolean checkboxSelected;
     /**
      * Assigned in setupUI, which runs inside the super constructor. Giving this field an
@@ -38,6 +46,7 @@
     public OptionWSpinnerCheckboxDialog(String title, String labelText, int initialValue, int maximum, int minimum, int stepSize) {
         super(title, labelText, initialValue, maximum, minimum, stepSize);
         this.checkboxSelectedByDefault = true;
+        this.rememberCheckboxChoice = false;
         this.checkboxText = SketchpadResources.getString("gui.dialogs.optionwspinnercheckbox.checkbox");
         initCheckbox();
     }
@@ -46,13 +55,23 @@
         super(title, labelText, initialValue, maximum, minimum, stepSize);
         this.checkboxText = checkboxText;
         this.checkboxSelectedByDefault = true;
+        this.rememberCheckboxChoice = false;
         initCheckbox();
     }
 
     public OptionWSpinnerCheckboxDialog(String title, String labelText, String checkboxText, boolean checkboxSelectedByDefault, String okButtonText, String cancelButtonText, int initialValue, int maximum, int minimum, int stepSize) {
+        this(title, labelText, checkboxText, checkboxSelectedByDefault, false, okButtonText, cancelButtonText, initialValue, maximum, minimum, stepSize);
+    }
+
+    /**
+     * @param rememberCheckboxChoice if true, the checkbox state confirmed with OK is shown the next
+     *                               time the dialog appears; cancel or close restores that state
+     */
+    public OptionWSpinnerCheckboxDialog(String title, String labelText, String checkboxText, boolean checkboxSelectedByDefault, boolean rememberCheckboxChoice, String okButtonText, String cancelButtonText, int initialValue, int maximum, int minimum, int stepSize) {
         super(title, labelText, okButtonText, cancelButtonText, initialValue, maximum, minimum, stepSize);
         this.checkboxText = checkboxText;
         this.checkboxSelectedByDefault = checkboxSelectedByDefault;
+        this.rememberCheckboxChoice = rememberCheckboxChoice;
         initCheckbox();
     }
 
@@ -67,10 +86,15 @@
      * After OK, blockStateChange is true. If the reset below changes the checkbox, its event is
      * skipped, so checkboxSelected keeps the user's choice for the caller. If nothing changes, no
      * event fires and the last line clears the flag, so the next real change is not lost. After
-     * cancel or close the flag is false, and the reset also resets checkboxSelected.
+     * cancel or close the flag is false, and the reset also resets checkboxSelected. When confirmed
+     * choices are remembered, OK first makes the current state the default, so the reset changes
+     * nothing and fires no event.
      */
     protected void clearAndHide() {
         super.clearAndHide();
+        if (rememberCheckboxChoice && blockStateChange) {
+            checkboxSelectedByDefault = checkbox.isSelected();
+        }
         checkbox.setSelected(checkboxSelectedByDefault);
         blockStateChange = false;
     }
